The comment edit screen cannot tell where a submission stands. If sending fails with anything other than a DoloresResponseException, neither onSuccess nor onFail runs, so the user gets no answer. A repeated tap while an edited comment is being sent also sends the edit again, although new comments are protected against that.

Let the view observe whether a submission is running, has succeeded or has failed, for new and edited comments alike, with the error text when there is one. Allow only one submission at a time. The existing callbacks should keep working as they do.

Both submit paths report a failure only through the onFail callback they are given. In updateComment the catch block calls onFail only when the error is a DoloresResponseException, and the comment above it says that other errors end the flow without calling either callback. The catch block in addComment has the same shape: it resets isAddComment, but it says nothing to the view when the error is of another type. The view can therefore start a submission and never hear how it ended.

The second gap is the guard. addComment returns early while isAddComment is true, and its own comment admits that updateComment has no such guard. Two quick taps on the publish button for an existing comment build and send two UpdateCommentRequest objects. The two gaps belong together, because a single progress value makes no sense to an observer if two submissions can run behind it.

The most direct alternative is to widen onFail to take any Throwable, or to give publishComment a third callback. I don't want either. The fragment already calls publishComment with its own callbacks, and changing the type of onFail would change what that code compiles against. A new last parameter with a default value is risky as well, because a trailing lambda would bind to it instead of to onFail, and such a call would no longer compile. A LiveData fits better, since the fragment already observes several of them on this class and existing calls stay untouched.

I also considered reusing stateLiveData. The fragment already observes it, and it probably drives the loading and error display of the whole page. A failed submission shown there could replace the text the user has just typed with an error page. Submission progress therefore gets its own LiveData, submitStateData, so the two concerns stay apart.

The value is a small SubmitState with a stage, an isUpdate flag and an optional errorMessage. I prefer an enum for the stage over fixed strings, because a failure can carry arbitrary text and the stage must not be confused with it. The stages are IDLE, SUBMITTING, SUCCEEDED and FAILED. The LiveData stays unset until the first submission, so a screen that only opens and closes never receives a value from it.

LiveData delivers its last value again to a new observer, for instance after the view is recreated. A FAILED state would then show its message a second time. For that reason the view needs a way to say that it has handled the outcome, and resetSubmitState does this by going back to IDLE. It ignores the call while a submission is running, because otherwise an early reset would open the guard in the middle of a request.

The guard in updateComment checks isSubmitting before the request is built and returns silently, just as addComment does for a repeated tap. In addComment I keep isAddComment, since it is a public property that other code may read or set, and I add the shared check beside it. This also covers a mixed case, in which an update is still running while addComment is called directly. The comment that says updateComment has no guard becomes false, so it has to be rewritten.

Take an edited comment whose request fails with an IOException carrying the message "timeout". Under the present lines the type check in catch is false, onFail is skipped, and the view receives nothing. With the new lines the observer first gets SUBMITTING with isUpdate true, and then FAILED with isUpdate true and errorMessage "timeout". onFail is still not called, so its contract is unchanged. If the exception has no message, errorMessage is null, and the view has to supply its own wording.

Now take two taps on publish for the same edited comment before the first reply arrives. Today updateComment runs twice and sends two requests. With the guard, the second call finds the stage at SUBMITTING and returns, so one request goes out and one outcome comes back. After that outcome the stage is SUCCEEDED or FAILED, and a further tap is accepted without any reset, so a retry after a failure works.

A reply without a comment needs a decision on the update path. The comment there says setCommentGuideNotShow runs even when the server returned no comment, so that case is expected, yet it currently ends without a result for the view. I report it as FAILED with the text "no comment data". On the add path a missing comment fails the null check that the comment on isAddComment mentions and ends in catch, so both paths agree that nothing usable came back. The existing call to setCommentGuideNotShow stays where it is.

The order around the callbacks matters. In the update path the state moves to FAILED before onFail runs, so an onFail that retries at once is not blocked by the new guard and its fresh SUBMITTING is not overwritten afterwards. In the add path I set FAILED last, after isAddComment is false, because an observer that retries on FAILED would otherwise run into the old flag. On success, addComment reports SUCCEEDED only after commentMo has been assigned, so an observer that reads commentMo at that moment sees the new comment.

The collect blocks first ask InstrumentAPI.support and may hand the whole body to a dispatched version. If I set SUCCEEDED inside the local branch only, such a dispatch would leave the stage at SUBMITTING, and the guard would then refuse every later submission. I place the final state change after the branch in both paths, so it runs whichever side handled the reply. The new functions follow the same dispatch convention and need string indexes that no other member uses, so they take 41 to 44.

Threading needs a short look. The state is written with value and not postValue, because the guard reads it back immediately and a posted value would arrive too late to stop a quick second tap. That requires the main thread. publishComment is probably called from a click, and viewModelScope runs its blocks on the main dispatcher, so both catch and collect qualify. One point to check is whether the request flow can ever finish without emitting; the stage would then stay at SUBMITTING, much as isAddComment already stays true in that case.

Tests should pin down the sequence of states on each path: SUBMITTING then SUCCEEDED for a normal reply, and SUBMITTING then FAILED for both a DoloresResponseException and another exception, with onFail called only for the former. A further test should call publishComment twice on an existing comment before the reply and expect one request. An empty reply to an update should end in FAILED. Finally, resetSubmitState should have no effect during SUBMITTING and should give IDLE after an outcome.

@@ -59,6 +59,33 @@
         private var `$surgeonFlag`: ISurgeon? = null
     }
 
+    /**
+     * Steps a submission goes through. A finished submission stays at SUCCEEDED or FAILED until
+     * the next one starts or resetSubmitState is called.
+     */
+    enum class SubmitStage {
+        IDLE,
+        SUBMITTING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * isUpdate is true while an existing comment is edited and false for a new one. errorMessage
+     * is only set together with FAILED, and stays null when the error carries no text.
+     */
+    data class SubmitState(
+        val stage: SubmitStage,
+        val isUpdate: Boolean = false,
+        val errorMessage: String? = null
+    )
+
+    /**
+     * Progress of the current or last submission. It is unset until the first submission starts,
+     * and it is separate from stateLiveData, which describes the loading of the film detail.
+     */
+    private val submitStateData = MutableLiveData<SubmitState>()
+
 
 
     /**
@@ -381,6 +408,50 @@
             return `$surgeonFlag`!!.`surgeon$dispatch`("25", arrayOf(this)) as MutableLiveData<String>
         }
         return stateLiveData
+    }
+
+    /**
+     * Lets the view follow a submission. FAILED is reported for every error, including those that
+     * are not a DoloresResponseException and therefore never reach onFail.
+     */
+    fun getSubmitStateData(): MutableLiveData<SubmitState> {
+        if (InstrumentAPI.support(`$surgeonFlag`, "41")) {
+            return `$surgeonFlag`!!.`surgeon$dispatch`("41", arrayOf(this)) as MutableLiveData<SubmitState>
+        }
+        return submitStateData
+    }
+
+    fun isSubmitting(): Boolean {
+        if (InstrumentAPI.support(`$surgeonFlag`, "42")) {
+            return `$surgeonFlag`!!.`surgeon$dispatch`("42", arrayOf(this)) as Boolean
+        }
+        return submitStateData.value?.stage == SubmitStage.SUBMITTING
+    }
+
+    /**
+     * To be called once the view has shown an outcome, so that a recreated view does not show it
+     * again. A running submission is left alone.
+     */
+    fun resetSubmitState() {
+        if (InstrumentAPI.support(`$surgeonFlag`, "43")) {
+            `$surgeonFlag`!!.`surgeon$dispatch`("43", arrayOf(this)) as? Unit
+        }
+        else {
+            if (!isSubmitting()) {
+                submitStateData.value = SubmitState(SubmitStage.IDLE)
+            }
+        }
+    }
+
+    private fun changeSubmitState(stage: SubmitStage, isUpdate: Boolean, errorMessage: String? = null) {
+        if (InstrumentAPI.support(`$surgeonFlag`, "44")) {
+            `$surgeonFlag`!!.`surgeon$dispatch`("44", arrayOf(this, stage, isUpdate, errorMessage)) as? Unit
+        }
+        else {
+            // setValue rather than postValue: isSubmitting must see the new stage at once, or a
+            // quick second tap would still get through.
+            submitStateData.value = SubmitState(stage, isUpdate, errorMessage)
+        }
     }
 
     //初始化数据
@@ -611,6 +682,12 @@
             `$surgeonFlag`!!.`surgeon$dispatch`("33", arrayOf(this, comment, title, content, remark, onSuccess, onFail)) as? Unit
         }
         else {
+            // Only one submission runs at a time; a repeated tap is ignored without calling either
+            // callback, as in addComment.
+            if (isSubmitting()) {
+                return
+            }
+            changeSubmitState(SubmitStage.SUBMITTING, true)
             // Reuses the existing comment's showId and id, so the server edits that comment in
             // place. wantStatus is always sent as 2 and both sync flags are off.
             val request = UpdateCommentRequest()
@@ -633,10 +710,12 @@
             imageList?.let {
                 request.imageList = it
             }
-            // Only DoloresResponseException failures reach onFail. Other errors end the flow
-            // without calling either callback.
+            // Only DoloresResponseException failures reach onFail. Other errors call neither
+            // callback and are reported through the submit state alone. The state changes before
+            // onFail runs, so that onFail may start a new attempt.
             viewModelScope.launch {
                 request.toFlow().catch {
+                    changeSubmitState(SubmitStage.FAILED, true, it.message)
                     if(it is DoloresResponseException) {
                         onFail(it)
                     }
@@ -686,6 +765,13 @@
                         // the commentMo that was current before the update.
                         setCommentGuideNotShow()
                     }
+                    // Placed after the branch so that a dispatched block ends the submission too.
+                    // A reply without a comment counts as failed, as it does in addComment.
+                    if (it != null) {
+                        changeSubmitState(SubmitStage.SUCCEEDED, true)
+                    } else {
+                        changeSubmitState(SubmitStage.FAILED, true, "no comment data")
+                    }
                 }
             }
         }
@@ -722,11 +808,12 @@
         else {
             // isAddComment blocks repeated taps while a request is in flight. It is cleared in map
             // before the null check and in catch, so it returns to false on both success and
-            // failure. updateComment has no such guard.
-            if (isAddComment) {
+            // failure. isSubmitting additionally covers an update that is still running.
+            if (isAddComment || isSubmitting()) {
                 return
             }
             isAddComment = true
+            changeSubmitState(SubmitStage.SUBMITTING, false)
             val request = AddCommentRequest().apply {
                 showId = this@FilmCommentEditViewModel.showId
                 // The new comment is created with type 1 and wantStatus 2, with both sync flags
@@ -795,6 +882,8 @@
                         onFail(it)
                     }
                     isAddComment = false
+                    // Comes last, so that an observer reacting to FAILED may submit again.
+                    changeSubmitState(SubmitStage.FAILED, false, it.message)
                 }.collect {
                     // Unlike the other guarded blocks, the dispatched result here is not cast and
                     // is simply discarded.
@@ -837,6 +926,9 @@
                             setCommentGuideNotShow()
                         }
                     }
+                    // Runs for a dispatched block too. In the local branch commentMo already holds
+                    // the new comment here, so observers of SUCCEEDED can read it.
+                    changeSubmitState(SubmitStage.SUCCEEDED, false)
                 }
             }
         }
